When the participant search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the keyword, the country filter and the participant types all fall back to empty. The list comes back unfiltered, the filter screen opens with nothing pre-selected, and the search box loses its text. Another copy of the participant list is also stacked up each time. After recreation the screen should show the same filters, the same filtered results and the same open search box with its text, and hold only one list. A fresh launch must behave as before.

The three filters live only in plain fields of the activity. countriesFilter and searchKeyword start as empty strings and typesFilter starts as an empty list. onCreate receives savedInstanceState but, around the setup calls, it only reads the event and slot ids from the intent and then runs setUpToolBar and setupView. Nothing in that stretch looks at the bundle, so a recreated activity starts from the same empty fields as a brand new one.

The intent extras do survive recreation, because the system hands the same intent back. That is why the event and slot are right after a rotation while the filters are not. The user sees the correct event with the wrong list, which is worse than an obviously broken screen, because nothing tells them that the narrowing they set up has gone.

There is a second fault in setupView. It always builds a fragment with newInstance and begins a transaction, which the comment there says is also added to the back stack. On recreation the fragment manager has already restored the previous fragment by the time super.onCreate returns. A second one is then placed on top of the restored history. After one recreation there are two back stack entries, after two there are three, and the older copies come along for nothing.

Take a user who has searched for "coach", set the country filter to "Kenya" and picked the type "Speaker", and then rotates the device. Under the present lines the new instance holds "", "" and an empty list, and a fresh fragment loads with only the event and slot ids. Under the new lines restoreFilters puts back "coach", "Kenya" and the one-element list, and requestForApplyFilter passes exactly those to reloadAllParticipants.

A second case is text that is typed but not yet submitted. Say the applied keyword is "coach" and the box reads "coach as" when the rotation happens. These are two different values and must not be merged, since treating the typed text as the keyword would apply a search the user never asked for. So I save the text of the open box separately from searchKeyword. After recreation the list is filtered by "coach" and the box shows "coach as", ready to be finished.

For storage I use onSaveInstanceState. A view model or a retained object would cover rotation but not process death unless it were also wired to saved state, and these are two short strings, a small string list and one piece of text. The bundle takes all of them directly. Persisting to preferences would be wrong, because the filters belong to this one visit to the screen and should not leak into the next launch.

Restoring has to happen before setUpToolBar and setupView, so that the fields are right before any menu code runs. The bundle is null on a first launch, in which case restoreFilters returns at once and the defaults stand. For the strings I use the getString form with an empty default, and I replace typesFilter only when a list comes back. A filter that was null at saving time therefore returns as empty, and the later emptiness checks are safe.

For the fragment, setupView first asks the manager for whatever sits under SearchAvailableParticipantsFragment.TAG and keeps it if it is there. Only when nothing is found does it build one and commit the transaction, which is the first-launch path and stays as it is. Popping the old entry and always building anew would also stop the pile-up, but it would throw away whatever the fragment restores for itself. Reuse does rely on newInstance keeping the two ids in the fragment's arguments. That is the usual reason for such a factory method, so it is probably the case, but I want to check it before merging.

The reapplied filters need a reload, and the moment matters. In onCreate the restored fragment probably has no view yet, and a newly committed one has not even been attached, so calling reloadAllParticipants there could touch views that do not exist. onPostCreate runs after onStart, by which point the fragment manager has executed pending transactions and brought the fragment's view up. It also runs before an activity result is delivered, so a result from the filter screen that arrives after a recreation still has the last word.

I reload there only when there is a saved bundle and at least one filter is set. With no filter set the unfiltered list is the correct one, and the fragment probably loads that on its own when its view is created. With a filter set there may be two requests in quick succession, the fragment's own and the filtered one. A user who submits a search quickly can probably cause the same overlap today, but whether the fragment lets the later request win is worth a look.

The search box needs help because its text does not come back with a menu that is inflated afresh. At the end of onCreateOptionsMenu, once the expand listener is attached, I keep the menu item and call reopenSearch. It expands the item first and then sets the text with the submit flag false, so putting the text back starts no search of its own. The waiting text is then cleared, so a later rebuild of the menu does not reopen a box the user has closed since.

Saving the text has one corner of its own. The activity can be saved again before its menu has been created, for instance on two quick recreations. In that window there is no menu item to ask, so onSaveInstanceState passes on the text still waiting to be put back. Once the menu exists, the item is the authority: an expanded item gives its current text, even an empty one, and a collapsed one gives null, which means that nothing is reopened.

For callers nothing changes. MyScheduleFragment starts this activity with an ordinary Intent, and a first launch has no saved bundle, so it takes the same path as now: one new fragment, one back stack entry, empty filters and no additional reload. The header comment should describe the recreation path as well, since it explains when the fragment exists and when reloads can happen.

A test should launch the activity, apply a keyword, a country and a type, recreate it, and check that the fragment is asked to reload with those same three values. It should also check that the back stack still has one entry after several recreations, where the present code would add one each time. Two further cases are worth pinning down: unsubmitted text comes back in the box without becoming the keyword, and recreation with no filters requests no reload from the activity.

@@ -6,6 +6,10 @@
  * from the toolbar search view, and country and type filters come back from
  * FilterCountryEventParticipantTypeActivity. setupView runs in onCreate, so the fragment exists
  * before any menu callback can request a reload.
+ *
+ * The filters and the text of an open search box are kept in the saved instance state. When the
+ * activity is recreated they are read back in onCreate, the fragment restored by the fragment
+ * manager is used again, and onPostCreate reloads it if any filter is set.
  */
 package com.lanraro.Activities.instituteConsultant;
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,8 +39,21 @@
 public class SearchAvailableParticipantActivity extends AppCompatActivity {
     private static final String TAG = "SearchAvailableParticipantActivity";
 
+    private static final String STATE_KEYWORD = "state search keyword";
+    private static final String STATE_COUNTRIES = "state countries filter";
+    private static final String STATE_TYPES = "state types filter";
+    private static final String STATE_OPEN_SEARCH_TEXT = "state open search text";
+
     private FragmentManager fragmentManager;
     private SearchAvailableParticipantsFragment searchAvailablePartFrag;
+
+    /** The toolbar search item, null until the options menu has been created. */
+    private MenuItem searchMenuItem;
+    /**
+     * Text to put back into the search box once the menu exists, or null when the box was closed.
+     * It can differ from searchKeyword, which only holds a submitted search.
+     */
+    private String pendingSearchText;
 
     private String countriesFilter = "", searchKeyword = "";
     /**
@@ -59,15 +77,24 @@
         if (getIntent().hasExtra("slot id")) {
             slotId = getIntent().getStringExtra("slot id");
         }
+        restoreFilters(savedInstanceState);
         setUpToolBar();
         setupView();
 
     }
 
     private void setupView() {
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already brought the fragment back, so it is
+        // used again instead of stacking another one on top of it.
+        searchAvailablePartFrag = (SearchAvailableParticipantsFragment)
+                fragmentManager.findFragmentByTag(SearchAvailableParticipantsFragment.TAG);
+        if (searchAvailablePartFrag != null) {
+            return;
+        }
+
         searchAvailablePartFrag = SearchAvailableParticipantsFragment.newInstance(mandatoryEventId,slotId);
-
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is placed under its TAG, and the transaction is also added to the back
         // stack, which onBackPressed below bypasses.
@@ -138,6 +165,8 @@
                 return true;
             }
         });
+        searchMenuItem = menu.findItem(R.id.search);
+        reopenSearch();
         return true;
     }
 
@@ -174,6 +203,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_COUNTRIES, countriesFilter);
+        outState.putStringArrayList(STATE_TYPES, typesFilter);
+
+        // Until the menu exists, the text still waiting to be put back is passed on as it is.
+        String openSearchText = pendingSearchText;
+        if (searchMenuItem != null) {
+            openSearchText = null;
+            if (searchMenuItem.isActionViewExpanded()) {
+                SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                openSearchText = searchView.getQuery().toString();
+            }
+        }
+        outState.putString(STATE_OPEN_SEARCH_TEXT, openSearchText);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        countriesFilter = savedInstanceState.getString(STATE_COUNTRIES, "");
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            typesFilter = savedTypes;
+        }
+        pendingSearchText = savedInstanceState.getString(STATE_OPEN_SEARCH_TEXT);
+    }
+
+    // Runs after onStart, when the fragment is attached and can take a reload.
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && hasFilters()) {
+            requestForApplyFilter();
+        }
+    }
+
+    private boolean hasFilters() {
+        return !searchKeyword.isEmpty() || !countriesFilter.isEmpty() || !typesFilter.isEmpty();
+    }
+
+    /** Opens the search box again with the text it held before the activity was recreated. */
+    private void reopenSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        // false only fills in the text; the submitted keyword is reapplied by onPostCreate.
+        ((SearchView) searchMenuItem.getActionView()).setQuery(pendingSearchText, false);
+        pendingSearchText = null;
+    }
+
     private void requestForApplyFilter() {
         // The final true is passed straight through to the fragment's reload.
         searchAvailablePartFrag.reloadAllParticipants(searchKeyword,countriesFilter, MyStringUtils.listStringToComaSeparatedString(typesFilter),true);
